A time entry CSV layout can be saved in a state that can never parse a file, and nothing says so. The name can be blank. The separator can be left unset or be a line break. The separator and the quote character can be the same character. Every field expression can be empty. Today each of these surfaces later, as an odd parse or no rows at all. The layout should be able to check itself as a whole and list every problem in plain words, so the dialog or the start-up code can show them before a file is read.

The class is a plain bean. It holds a name, two chars that control splitting (separator and delimiter), and nine strings that the parser evaluates as FreeMarker expressions, from client through tags. The setters store whatever they get, and the comment above setName says so outright. The no-argument constructor leaves every String null and both chars at their default value, which is '\0'. The full constructor takes the two chars side by side, and its comment admits that swapping them compiles and "must be checked by eye". So the only check a layout gets today is a person looking at it.

That is the gap. The parser probably splits on the separator and treats the delimiter as the quote character. If both are the same character, no row can split cleanly. A separator of '\0' splits nothing. A line break as separator or quote fights the row splitting itself. A layout where all nine expressions are blank yields nothing useful. The dialog writes the name and expressions such as client and project straight into the bean from text fields, and the delimiter from getDelimiterChar(), so at least a blank name and blank expressions can be reached from the UI. The bean holds all fields together, so a whole-layout check belongs here.

I weigh two approaches. The first is to make the setters reject bad values. That breaks the documented contract that any string, null included, is stored as given. It also fails for a reason the dialog shows: the dialog sets fields one after another, so an intermediate state such as a new separator matching the old delimiter is normal while editing. The second is a check the caller runs once all fields are set, which returns every problem rather than throwing on the first. I take the second. It leaves setters, constructors and getters unchanged, so every existing caller compiles and behaves as now.

The method is validate() and returns a List<String> of messages. An empty list means nothing was found. The order is fixed: name, separator, delimiter, then the expressions. That way a dialog can show the messages as they come and a test can compare them exactly. The layout itself is never modified.

The rules are only the ones this class can justify from its own fields. A blank name, meaning null or whitespace only, is reported, because layouts are kept and chosen by name. A separator equal to '\0' is reported as not set. A separator of '\n' or '\r' is reported as a line break. For the delimiter, a line break is reported, and so is a delimiter equal to the separator. An unset delimiter is not reported. Whether the parser accepts a layout without a quote character still has to be checked, and I would rather stay silent than invent a rule. Finally, if none of the nine expressions holds text, one message says so. I do not demand any particular expression, such as date or time. Which fields the parser truly needs is its business, and guessing wrong would reject layouts that work today.

To name the unset char I add a public constant NOT_SET of value '\0' near the top of the class. The field comment then says that separator and delimiter start at that value under the no-argument constructor, just as the Strings start at null. Callers that build a layout by hand can compare against it instead of a bare literal.

The expression check needs all nine strings in one place. I add fieldExpressions(), which returns them keyed by field name in declaration order, client through tags. It is built in a LinkedHashMap and wrapped with Collections.unmodifiableMap, so it is a read-only snapshot, and later setter calls do not show in it. Null values are kept as they are. This also gives the dialog an ordered view of the fields, which it probably wants later, though I do not change the dialog now.

Naming matters more than usual here. Settings hold these objects, and they are probably written out by some bean-aware mechanism. A new getter such as getExpressions or isValid could then show up as an extra property in stored settings, or fail on read. So the new public methods avoid the get and is prefixes: validate() and fieldExpressions(). NOT_SET is static, so field-based serializers skip it. The stored form of a layout stays exactly as it is.

Messages about the two chars should be readable. A small private describe(char) turns ' ' into "space" and '\t' into "tab", and anything else into the character in single quotes. The dialog already calls ' ' "space", so the wording matches. Two more private helpers, isBlank(String) and isLineBreak(char), keep validate() short. They are static and touch no state.

Some comments become stale and need mending. The constructor comment gains a sentence. validate() catches the equal-pair case, but two different characters in swapped order, such as '"' as separator and ',' as quote, still look like a valid layout, so that order still needs a human eye. The setter comment keeps its first two sentences and points to validate() for checking once all fields are set. The class Javadoc gets a sentence naming validate(). The needed imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I write the generic types out in full, without the diamond, to be safe on older language levels.

Some examples. A layout built like the Toggl one, with name "Toggl", separator ',' and delimiter '"', passes the name and char checks. If its expressions hold text, which they very likely do, validate() returns an empty list. A layout from new TimeEntryCSVFormat() with nothing set does nothing today and fails quietly later. Under the new code it returns three messages in order: "The format has no name.", "No separator is set." and "No field has an expression.". The delimiter is '\0' there, but nothing is reported for it. A layout named "X" with ';' as both separator and delimiter and some expressions returns exactly one message: "The separator and the delimiter are both ';'.".

The edge cases follow from the rule order. A separator of '\n' passes the unset check, which runs first, and then gives the line-break message in the else-if. A delimiter that is a line break is reported as such even if it also equals the separator, so that pair yields two messages, one per char, rather than three. A separator of '\0' with a delimiter of '\0' reports only the unset separator. The equality check requires the delimiter to be set, so two unset chars are not called equal. Whitespace-only expressions count as blank, like whitespace-only names.

Tests should pin down each of those outcomes: the exact message list and order for the default-constructed bean, the single message for the equal-char case, the two messages for a shared line break, the empty list for a complete layout, and "tab" and "space" appearing in the equal-char message. For fieldExpressions(), they should check the key order from client to tags, that nulls survive, that the map rejects put, and that a later setter call does not alter a map already returned.

@@ -6,18 +6,33 @@
  */
 package com.branolio.ui.thirdparty.timesheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The time entry CSV layout of the 3.x line: separator, quote and one FreeMarker expression per
  * time entry field, evaluated by {@link TimeEntryCSVParser}. Settings of that line hold these objects;
- * the start converts them to {@link com.branolio.common.csvimport.CSVFormat}.
+ * the start converts them to {@link com.branolio.common.csvimport.CSVFormat}. {@link #validate()}
+ * checks a layout as a whole and lists every problem it finds, so a layout can be checked before a
+ * file is parsed with it.
  */
 public class TimeEntryCSVFormat {
+    /**
+     * Value of separator and delimiter when no character has been chosen, as under the
+     * no-argument constructor.
+     */
+    public static final char NOT_SET = '\0';
+
     private String name;
     private char separator;
     private char delimiter;
     /**
      * The String fields from here through tags start as null under the no-argument constructor and
-     * stay null until their setter runs.
+     * stay null until their setter runs. Separator and delimiter start as {@link #NOT_SET} and stay
+     * so until their setter runs.
      */
     private String client;
     private String project;
@@ -34,7 +49,9 @@
 
     /**
      * Arguments go into the fields in declaration order. Because separator and delimiter are both
-     * char, passing them the other way round still compiles, so the order must be checked by eye.
+     * char, passing them the other way round still compiles. {@link #validate()} reports a pair of
+     * equal characters, but two different characters in swapped order look like a valid layout, so
+     * the order must still be checked by eye.
      */
     public TimeEntryCSVFormat(String name, char separator, char delimiter, String client, String project, String service, String billable, String date, String start, String time, String description, String tags) {
         this.name = name;
@@ -51,12 +68,46 @@
         this.tags = tags;
     }
 
+    /**
+     * Checks the layout as a whole and returns one message per problem found, in a fixed order:
+     * name, separator, delimiter, then the field expressions. An empty list means nothing was found.
+     * An unset delimiter is not reported. The layout itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("The format has no name.");
+        }
+        if (separator == NOT_SET) {
+            problems.add("No separator is set.");
+        } else if (isLineBreak(separator)) {
+            problems.add("The separator must not be a line break.");
+        }
+        if (isLineBreak(delimiter)) {
+            problems.add("The delimiter must not be a line break.");
+        } else if (delimiter != NOT_SET && delimiter == separator) {
+            problems.add("The separator and the delimiter are both " + describe(separator) + ".");
+        }
+        boolean anyExpression = false;
+        for (String expression : fieldExpressions().values()) {
+            if (!isBlank(expression)) {
+                anyExpression = true;
+                break;
+            }
+        }
+        if (!anyExpression) {
+            problems.add("No field has an expression.");
+        }
+        return problems;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * None of the setters check their value. Any string, including null, is stored as given.
+     * None of the setters check their value. Any string, including null, is stored as given; use
+     * {@link #validate()} to check the layout once all fields are set.
      */
     public void setName(String name) {
         this.name = name;
@@ -78,6 +129,25 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Returns the nine field expressions keyed by field name, in declaration order from client
+     * through tags. Values are the stored strings, null included. The map is a read-only snapshot;
+     * later setter calls do not show in it.
+     */
+    public Map<String, String> fieldExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        expressions.put("client", client);
+        expressions.put("project", project);
+        expressions.put("service", service);
+        expressions.put("billable", billable);
+        expressions.put("date", date);
+        expressions.put("start", start);
+        expressions.put("time", time);
+        expressions.put("description", description);
+        expressions.put("tags", tags);
+        return Collections.unmodifiableMap(expressions);
+    }
+
     public String getClient() {
         return client;
     }
@@ -150,4 +220,22 @@
         this.tags = tags;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static String describe(char c) {
+        if (c == ' ') {
+            return "space";
+        }
+        if (c == '\t') {
+            return "tab";
+        }
+        return "'" + c + "'";
+    }
+
 }
